On the time analysis page, the highlighted filter button and the rows below it can disagree after the data is loaded again. A reload always puts the full list in place, yet the saver or taken button stays highlighted. If that filter was empty, its message stays up and the new rows stay hidden. Tapping the retry image also greys all three buttons, so nothing is highlighted afterwards. The page should keep the user's chosen filter through reloads and retries, starting with all questions, with button, rows and empty message always matching. Filter texts and looks stay as they are.

The page has three filter buttons, one RecyclerView and one text for the empty case. Those pieces are only meaningful together: the highlighted button tells the user what the rows are, and the text replaces the rows when a filter has none. At the moment two separate paths write to them. onClick sets the buttons, the adapter and the visibility, while the success branch of onResponse sets only the adapter and the layout manager, always from allItems.

That split is the cause of the problem. On a first load it does no harm, because no filter has been tapped and the full list is the natural first view. On any later load the success branch knows nothing about what onClick left behind. It swaps the rows for the full list, does not recolour a button, and does not touch the visibility of either timeAnalysisList or noItemText.

Later loads are quite possible. loadTimeAnalysis is public, and two screens, GeneralAnalysis and GeneralAnalysisRemedial, create this fragment and call that method themselves. How often they call it still has to be checked, but I expect a tab change to be one trigger. The retry image is another route, since its case in onClick calls the same method directly. So I treat a repeated load as ordinary use and not as a rare accident.

Take a response that leaves three rows in allItems and one in saverItems. The user taps the saver button: it turns blue with white text, and one row is on screen. The same data then arrives again. Under the present lines the adapter is rebuilt from allItems, so three rows sit under a blue saver button, and two of them are not in the saver list at all. With the new lines the remembered choice is still the saver button, so the redraw uses saverItems and shows the one row.

The second case is worse. Suppose saverItems is empty when the user taps saver. noItemText reads "You did not save any time on any question", it becomes visible, and the list is set to GONE. Now a reload brings one saver row. The present success branch attaches an adapter to a list that is still GONE, so the sentence stays up and is now wrong. After the change the same reload finds one item, makes the list visible with that row and hides the text.

The retry image has its own version of this. onClick greys all three buttons before it looks at which view was tapped, and the no_network case highlights none of them. If the retry succeeds, the full list appears with no button marked. A retry is not a filter choice, so it should not pass through the recolouring at all. I handle it first and return, which leaves the selection and the look of the buttons alone.

The fix I want is to give the page one piece of state, the chosen filter, and one method that draws everything from it. onClick then records the choice and asks for a redraw, and the success branch asks for the same redraw once the lists are filled. With a single place that writes buttons, rows and empty text, a later load can no longer leave the three out of step.

There is a simpler option: have the success branch reset the page to the all filter, buttons included. That would also remove the contradiction, but it throws away the user's choice whenever the data is refreshed, and the refresh may not even be something the user asked for. Another option is to call performClick on allButton from onResponse, which has the same drawback and also makes a network callback pretend to be a tap. Keeping the choice costs one field.

For that field I store the id of the button as an int, starting at R.id.all_btn. The existing switch already works on these ids, so its cases carry over and only the value it switches on changes. An enum would read a little better, but it would need a mapping from button to constant and another back, for three values that already have perfectly good names. The starting value keeps the first successful load on the full list, as it is today.

The two branches for saver and taken are the same code with a different list and a different sentence, so I pull them into a helper that takes the rows and the text for the empty case. The all filter is slightly different today: it binds even an empty list and never shows a sentence. I keep that by letting it pass null for the text, which the helper reads as no empty message. Adding a sentence for that case would be new wording that nobody needs for this purpose.

The visible outcome of a plain tap should not move. All still makes the list visible and hides the text, saver and taken keep their sentences, blue backgrounds, white text and white icons, and each non-empty bind still gets a new adapter and a new LinearLayoutManager. The order of calls inside a case shifts slightly, with the rows set before the all button is coloured just as they are now. Everything runs in one pass on the main thread, so no half-drawn state should be seen.

When a filter is empty, the earlier adapter remains attached behind a hidden list, as the present comment says. With a remembered filter this can also happen straight after a reload, when the saver list had rows before and has none now. That is safe as far as I can tell: a GONE list is not laid out, and the helper always attaches a fresh adapter before it makes the list visible again. I keep that fact in the helper's comment.

The redraw sits where the old binding was, inside the same try, so an exception from it probably ends in the same error handling as before. If the fragment's view is ever rebuilt while the object lives on, the buttons start from the layout's own look until the next successful load redraws them from the field. I do not save the choice in instance state, because the need here is agreement across reloads and not survival of a recreated screen. The header comment says that onResponse binds the full list, which stops being true, so it has to be reworded.

A test should pin down the agreement, not the individual calls. It should tap saver, deliver a second successful response and expect the saver rows under a highlighted saver button. It should also go from an empty taken list to a non-empty one and back, checking the text and the list swap visibility each time. A retry tap followed by success should leave the earlier choice highlighted, and with no tap at all that choice is the all button. Finally, an empty allItems should still show no sentence.

@@ -3,10 +3,10 @@
  * the user filter it into all, time-saved and time-taken lists. loadTimeAnalysis posts the test
  * identifiers from the fragment arguments and the stored user id through SubmitFormTask, which
  * reports back through onResponse with the GET_TIME_ANALYSIS request type. onResponse either shows
- * a message layout (failure, status 2 or not subscribed) or fills three shared lists and binds the
- * full list to the RecyclerView. onClick later rebinds the RecyclerView from those lists, so the
- * filters show rows only after a successful response. onCreateView must run first, since both
- * other paths use the views it looks up.
+ * a message layout (failure, status 2 or not subscribed) or fills three shared lists and redraws
+ * the filter the user last chose, which is the full list until a button is tapped. onClick changes
+ * that choice and redraws from the same lists, so the filters show rows only after a successful
+ * response. onCreateView must run first, since both other paths use the views it looks up.
  */
 package com.pridaVio.android.pridaVio.analytics;
 
@@ -64,6 +64,11 @@
     List<TimeAnalysisItem> allItems=new ArrayList<>();
     List<TimeAnalysisItem> takenItems=new ArrayList<>();
     List<TimeAnalysisItem> saverItems=new ArrayList<>();
+    /**
+     * Id of the filter button the user last tapped. It outlives a reload, so new data is shown
+     * through the same filter.
+     */
+    int selectedFilter=R.id.all_btn;
     @Override
     public void onResponse(String result, CommonUtils.ApiRequestType requestType, boolean success) {
         // The callback can arrive after the fragment has left its activity; these checks stop view
@@ -156,11 +161,9 @@
                                 }
 
                             }
-                            // Binding allItems here makes the full list the first view after each
-                            // successful load.
-                            TimeAnalysisAdapter timeAnalysisAdapter = new TimeAnalysisAdapter(getActivity(), allItems);
-                            timeAnalysisList.setAdapter(timeAnalysisAdapter);
-                            timeAnalysisList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // Redrawing the chosen filter keeps buttons, rows and empty text in
+                            // step after a repeated load; the first load shows the full list.
+                            showSelectedFilter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,8 +243,40 @@
 
     @Override
     public void onClick(View view) {
+        // The retry image is not a filter, so it reloads without touching the selection.
+        if (view.getId() == R.id.no_network) {
+            loadTimeAnalysis();
+            return;
+        }
+        selectedFilter = view.getId();
+        showSelectedFilter();
+    }
+
+    /**
+     * Shows the given rows. When there are none and emptyText is not null, emptyText takes the
+     * place of the list; the previous adapter then stays attached but hidden.
+     */
+    private void showItems(List<TimeAnalysisItem> items, String emptyText) {
+        if (items.isEmpty() && emptyText != null) {
+            noItemText.setText(emptyText);
+            timeAnalysisList.setVisibility(View.GONE);
+            noItemText.setVisibility(View.VISIBLE);
+        } else {
+            TimeAnalysisAdapter timeAnalysisAdapter = new TimeAnalysisAdapter(getActivity(), items);
+            timeAnalysisList.setAdapter(timeAnalysisAdapter);
+            timeAnalysisList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            timeAnalysisList.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the filter buttons and the matching rows from selectedFilter, for taps and for newly
+     * loaded data alike.
+     */
+    private void showSelectedFilter() {
         // All three buttons are reset to the grey unselected look first, then the matching case
-        // highlights one; a tap on the retry image leaves all three grey.
+        // highlights one.
         allButton.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
         saverButton.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
         takenButton.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
@@ -253,36 +288,17 @@
         takenButton.setTextColor(Color.parseColor("#a3a3a3"));
         allButton.setTextColor(Color.parseColor("#a3a3a3"));
         saverButton.setTextColor(Color.parseColor("#a3a3a3"));
-        switch (view.getId()){
+        switch (selectedFilter){
 
             // All rebinds even when allItems is empty and shows no empty-state text, unlike the
             // saver and taken filters.
             case R.id.all_btn:
-                TimeAnalysisAdapter timeAnalysisAdapter = new TimeAnalysisAdapter(getActivity(), allItems);
-                timeAnalysisList.setAdapter(timeAnalysisAdapter);
-                timeAnalysisList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showItems(allItems, null);
                 allButton.setBackgroundResource(R.drawable.time_analysis_all_btn);
                 allButton.setTextColor(Color.WHITE);
-                timeAnalysisList.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-                break;
-            case R.id.no_network:
-                loadTimeAnalysis();
                 break;
             case R.id.saver_btn:
-                // An empty filter hides the list and shows an explanation in place of an empty
-                // RecyclerView; the previous adapter stays attached but hidden.
-                if(saverItems.size()==0){
-                    noItemText.setText("You did not save any time on any question");
-                    timeAnalysisList.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.VISIBLE);
-                }else {
-                    TimeAnalysisAdapter timeAnalysisAdapter1 = new TimeAnalysisAdapter(getActivity(), saverItems);
-                    timeAnalysisList.setAdapter(timeAnalysisAdapter1);
-                    timeAnalysisList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    timeAnalysisList.setVisibility(View.VISIBLE);
-                    noItemText.setVisibility(View.GONE);
-                }
+                showItems(saverItems, "You did not save any time on any question");
                 saverButton.setBackgroundResource(R.drawable.time_analysis_saver_blue_btn);
                 saverButton.setTextColor(Color.WHITE);
                 saverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver_w, 0, 0, 0);
@@ -291,17 +307,7 @@
 
             case R.id.taken_btn:
                 // Same pattern as the saver filter, using the rows whose saved flag was 0.
-                if(takenItems.size()==0){
-                    noItemText.setText("You did not take any time on any question");
-                    timeAnalysisList.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.VISIBLE);
-                }else {
-                    TimeAnalysisAdapter timeAnalysisAdapter2 = new TimeAnalysisAdapter(getActivity(), takenItems);
-                    timeAnalysisList.setAdapter(timeAnalysisAdapter2);
-                    timeAnalysisList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    timeAnalysisList.setVisibility(View.VISIBLE);
-                    noItemText.setVisibility(View.GONE);
-                }
+                showItems(takenItems, "You did not take any time on any question");
                 saverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
                 takenButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w, 0, 0, 0);
                 takenButton.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
